The helpers that show windows or start screens misjudge the Context they are handed. The dialog safety check only works when the dialog's own context is an Activity, but dialogs normally hold a themed wrapper around it. So the check rarely runs, and a dialog can still be shown over a finishing or destroyed screen. The popup tip has no check at all. The activity-launch and share helpers fail when called from a context with no Activity behind it. All of these should recognise the real Activity behind a context and behave sensibly when there is none.

The dialog builders all end in showDialogSafely. Today it asks the dialog for its context and tests `context instanceof Activity`. Only when that holds does it consult isDestroyed; in every other case it calls show() unconditionally. The idea is right, but the test almost never matches. On Android, a Dialog built from an Activity wraps that Activity in a ContextThemeWrapper so it can apply the dialog theme, and getContext returns the wrapper. ConfirmDialog, InputDialog, ListDialog and NoticeDialog are probably ordinary Dialog subclasses built from the context passed in, so they get the same wrapper. The instanceof test fails, and the code falls into the else branch that is meant for application contexts. The protection the class header promises is effectively absent.

Take a concrete case. A network callback finishes after the user has backed out of a screen, and it calls showConfirmDialog with that Activity. The Activity is finishing, or already destroyed. The dialog's context is a ContextThemeWrapper whose base is that Activity. `context instanceof Activity` is false, so show() runs and tries to add a window with a dead token. Depending on timing, the result is a BadTokenException or a leaked window. A second gap sits beside this one: even a bare Activity context is only checked with isDestroyed. A screen that has called finish() but has not yet been destroyed is just as poor a host for a new dialog.

The fix I want is to find the Activity behind any context by walking the ContextWrapper chain through getBaseContext. I stop at the first Activity, or return null when the chain ends at something that is not a wrapper, such as the application's base context. Activity is itself a ContextWrapper, so the instanceof Activity check goes inside the loop, before unwrapping. I also stop if a wrapper reports itself as its own base, so a pathological wrapper cannot spin forever. On top of that lookup, a small predicate answers whether a window may be attached. With no Activity behind the context it says yes, which keeps today's behaviour for application contexts. Otherwise it requires the Activity to be neither finishing nor destroyed. showDialogSafely then shrinks to a single guarded show().

I considered special-casing ContextThemeWrapper, unwrapping exactly one layer. The chain can be deeper, though: a themed wrapper around another wrapper, or a library-supplied wrapper. A loop costs nothing extra and is correct for all of them. I also considered catching the window exception around show(). That hides the symptom and still leaves a half-constructed window path. Deciding beforehand from the Activity's own state is the cleaner fix, and it is what the existing code was already trying to do.

The builders keep returning their dialogs. showConfirmDialog and showTipDialog still hand back the instance even when nothing was shown; the javadoc on showConfirmDialog already says so, and it stays true. Callers that dismiss the returned dialog later are unaffected, because dismissing a never-shown dialog is harmless.

showPopupTip has the same exposure without any check at all. It builds a PopupWindow from the anchor's context and calls showAsDropDown right away. Long-press copy probably reaches it through ViewLongClickListener, and a long press on a view whose window is going away, or on a detached view, can hit a null window token. Before building anything, I bail out when the anchor has no window token or when the same predicate rejects the anchor's context. The anchor's context is usually the Activity or a themed wrapper of it, so the walk matters here too. The popup is local and not returned, so returning early is silent. I extend its javadoc to say that nothing is shown in those cases.

The launch helpers share the underlying mistake: they assume the context is an Activity. startActivityWithBool, startActivityWithInt, startActivityWithStrings and startActivityWithString each add only FLAG_ACTIVITY_SINGLE_TOP and call context.startActivity. From an application context there is no current task, and the platform rejects such a launch with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is present. The signatures take a plain Context, which invites that use. shareText has the same problem with its chooser intent.

For the four start methods I route the flag setting through one private helper. It always adds SINGLE_TOP, exactly as now, and adds NEW_TASK only when no Activity is found behind the context. With an Activity context the flags stay at 536870912, so existing callers launch exactly as they do today. With the application context they become 536870912 | 268435456, which is 805306368, and the launch goes through instead of throwing. A themed wrapper around an Activity is treated as an Activity. That is correct: ContextWrapper delegates startActivity to its base, so no new task is needed. The two startActivityWithParams overloads delegate to startActivityWithStrings, so they pick up the behaviour for free.

shareText does not use SINGLE_TOP, and I leave it that way. I keep the chooser in a local, add NEW_TASK to it only under the same no-Activity condition, and then start it. The outer SEND intent does not need the flag, because the chooser is what gets started from the caller's context.

The mask-based defaults in startActivityWithStrings are untouched. The extras and their keys stay as they are, so target activities read the same values. None of the helpers' public signatures change. The lookup, the predicate and the flag helper are private, so they add no new API surface.

The class header claims that no dialog is shown over a destroyed Activity. After the change it is more accurate to say finishing or destroyed, even when the dialog's context wraps the Activity. I also note that showPopupTip skips the same cases and that launches without an Activity behind them start a new task. The old javadoc on showDialogSafely explains the instanceof gate and becomes false, so I rewrite it to describe the unwrapping and the application-context case.

One edge worth stating: a context whose chain ends in a Service is not an Activity. It is treated like the application, so dialogs still try to show, as before, and launches get NEW_TASK, which is what a service needs. A null context would already have failed before this change, in Intent construction or in dialog creation, so I add no new handling for it. isFinishing and isDestroyed are plain Activity methods, isDestroyed is already in use here, and the only new import is ContextWrapper.

A test should pin down five things. A dialog built on an Activity that has been finished, checked before and after destruction, is not showing after showDialogSafely. The same dialog on a live Activity is showing. showPopupTip does nothing for a detached anchor. startActivityWithString from the application context produces an intent carrying both SINGLE_TOP and NEW_TASK. From an Activity or a themed wrapper of one, the intent carries only SINGLE_TOP. A shareText call from the application context should start a chooser flagged NEW_TASK.

@@ -5,7 +5,9 @@
  * sharing, and image downsampling. The preference getters and savers are the shared state:
  * getDeviceId and the per-account unread counters go through them, and getRequestHeaders reads the
  * device id from them on each call. Each dialog builder here ends in showDialogSafely, so none is
- * shown over a destroyed Activity. Several methods take a defaultMask whose set bits swap the
+ * shown over an Activity that is finishing or destroyed, even when the dialog's context wraps it;
+ * showPopupTip skips the same cases, and activity launches from a context with no Activity behind
+ * it start a new task. Several methods take a defaultMask whose set bits swap the
  * matching arguments for defaults before use. Preference, clipboard and image-loading helpers
  * reach the app context through DreamApp.app, so it must be set before they run.
  */
@@ -17,6 +19,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -280,15 +283,14 @@
   public static final <T extends BaseActivity> void startActivityWithBool(Context context, Class<T> activityClass, boolean value) {
     Intent intent = new Intent(context, activityClass);
     intent.putExtra("bool_param", value);
-    // FLAG_ACTIVITY_SINGLE_TOP
-    intent.addFlags(536870912);
+    addLaunchFlags(context, intent);
     context.startActivity(intent);
   }
 
   public static final <T extends BaseActivity> void startActivityWithInt(Context context, Class<T> activityClass, int value) {
     Intent intent = new Intent(context, activityClass);
     intent.putExtra("int_param", value);
-    intent.addFlags(536870912);
+    addLaunchFlags(context, intent);
     context.startActivity(intent);
   }
 
@@ -321,7 +323,7 @@
     intent.putExtra("string_param5", stringParam5);
     intent.putExtra("bool_param", boolParam);
     intent.putExtra("int_param", intParam);
-    intent.addFlags(536870912);
+    addLaunchFlags(context, intent);
     context.startActivity(intent);
   }
 
@@ -340,7 +342,7 @@
   public static final <T extends BaseActivity> void startActivityWithString(Context context, Class<T> activityClass, String param) {
     Intent intent = new Intent(context, activityClass);
     intent.putExtra("string_param1", param);
-    intent.addFlags(536870912);
+    addLaunchFlags(context, intent);
     context.startActivity(intent);
   }
 
@@ -429,7 +431,11 @@
     intent.setAction("android.intent.action.SEND");
     intent.setType("text/plain");
     intent.putExtra("android.intent.extra.TEXT", text);
-    context.startActivity(Intent.createChooser(intent, DreamApp.getLocalizedString(R.string.select_share)));
+    Intent chooser = Intent.createChooser(intent, DreamApp.getLocalizedString(R.string.select_share));
+    // FLAG_ACTIVITY_NEW_TASK, needed when no Activity is behind the context
+    if (findActivity(context) == null)
+      chooser.addFlags(268435456);
+    context.startActivity(chooser);
   }
 
   /**
@@ -520,17 +526,54 @@
   }
 
   /**
-   * isDestroyed needs an Activity, so other contexts such as the application are shown without
-   * that check.
+   * The dialog's context is usually a themed wrapper around the Activity, so the Activity is looked
+   * up through the wrapper chain; a finishing or destroyed Activity gets no dialog, while contexts
+   * with no Activity behind them, such as the application, are shown without that check.
    */
   public static final void showDialogSafely(Dialog dialog) {
-    Context context = dialog.getContext();
-    if (context instanceof Activity) {
-      if (!((Activity)context).isDestroyed())
-        dialog.show(); 
-    } else {
+    if (canShowWindowFor(dialog.getContext()))
       dialog.show();
-    } 
+  }
+
+  /**
+   * Returns the Activity a context stands for, unwrapping ContextWrapper layers such as the
+   * ContextThemeWrapper that dialogs and themed views hold, or null when none is found.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity)
+        return (Activity)current;
+      Context base = ((ContextWrapper)current).getBaseContext();
+      // a wrapper that is its own base would otherwise loop forever
+      if (base == current)
+        break;
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * True when a window may be attached for this context: either no Activity is behind it, or the
+   * Activity is neither finishing nor destroyed.
+   */
+  private static boolean canShowWindowFor(Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null)
+      return true;
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
+   * Every launch helper keeps FLAG_ACTIVITY_SINGLE_TOP; a context with no Activity behind it has no
+   * task to start into, so FLAG_ACTIVITY_NEW_TASK is added as well or the platform refuses the start.
+   */
+  private static void addLaunchFlags(Context context, Intent intent) {
+    // FLAG_ACTIVITY_SINGLE_TOP
+    intent.addFlags(536870912);
+    // FLAG_ACTIVITY_NEW_TASK
+    if (findActivity(context) == null)
+      intent.addFlags(268435456);
   }
 
   /**
@@ -578,9 +621,12 @@
 
   /**
    * The popup shows label, while content and message go to PopupDismissListener when the label is
-   * clicked.
+   * clicked. Nothing is shown when the anchor is not attached to a window or its Activity is
+   * finishing or destroyed, since the popup needs a live window token.
    */
   public static void showPopupTip(View anchor, String label, String content, String message, boolean showAbove, int xOffset) {
+    if (anchor.getWindowToken() == null || !canShowWindowFor(anchor.getContext()))
+      return;
     PopupWindow popupWindow = new PopupWindow(anchor.getContext());
     TextView textView = new TextView(anchor.getContext());
     textView.setBackgroundColor(-657931);
